The episode section of the video detail screen loses track of what the viewer chose. A sort tap made before the detail arrives leaves the icon and the list disagreeing, and a refresh without episodes can flip a reversed list. Following a video names a different episode once the list is reversed. The expand control is never reconsidered when a refresh brings more or fewer episodes, and order and expansion are lost when the activity is recreated. The chosen order and expansion should hold through loading, refresh and recreation, and following should always name the server's first episode.

The episode section has three pieces of state: the order, whether the list is expanded, and the episode that stands for the video when it is followed. None of them has a dependable home. The order is split between a boolean that serves the sort icon and the refresh branch, and whatever list the adapter holds. The expansion lives in the text of a label. The follow target is whichever item the adapter lists first. Each works on the plain path and goes wrong as soon as events arrive in another order.

Sorting shows the root cause best. The sort handler flips isSortReversed and calls updateEpisodeList with no argument, which copies the adapter's list and reverses it unconditionally. So the function does not produce the order the flag asks for; it produces the opposite of what is on screen. Flag and list agree only if they start in step and every change touches both. The first Success breaks that, because it submits the server list directly without looking at the flag.

Take episodes 1, 2, 3 and a sort tap while the detail is still loading. Today the flag becomes true, an empty list is reversed and the icon points down. The result then arrives and the grid shows 1, 2, 3 under the down icon. The next tap sets the flag to false and reverses the grid to 3, 2, 1 under the up icon, so the two stay opposed until a later refresh. With the order worked out from the flag and the server list, the early tap gives 3, 2, 1 when the data arrives, and the next tap gives 1, 2, 3 with the up icon.

The refresh path has a smaller version of the same fault. When the list is reversed, it calls updateEpisodeList with the new data, but a null list falls into the branch that reuses the adapter's items and reverses them again. A viewer looking at 3, 2, 1 gets 1, 2, 3 while the icon still says reversed. In the default order the null goes straight to submitList, which probably clears the grid. I treat a missing list as an empty one in both orders, since one rule is easier to reason about than two.

The follow request takes its mid from the first item the adapter holds. The follow state shown on the button comes from the first entry of the server's list, through iszj. With ids 101, 102 and 103, a reversed grid sends "103" while the button reflects 101. Reading both from the first entry in server order makes the request and the button speak about the same episode, so 101 is sent in either order. With no episodes at all, the safe call still ends in the text "null", exactly as now; whether the server should get something else there is a separate question.

The expand handler compares the label with the "open all" string to decide what a tap means. A boolean states the same thing directly, and label and arrow can then be drawn from it. It also settles a short race: about 100 ms after the first result, the adapter is told to collapse regardless of what happened meanwhile. If the viewer taps expand inside that window, the label says expanded and the list collapses. Passing the current choice at that moment removes the conflict, and with no tap it is still false, so the usual opening is unchanged.

Visibility of the expand control is decided only in the first-load branch. If the first result has 12 episodes the control is hidden, and a refresh that brings a thirteenth leaves it hidden. The limit stays where it is: 12 episodes hide the control and 13 show it. What changes is that every Success makes the decision, so a list that shrinks back to 12 hides it again as well.

I considered patching each spot separately: reversing in the first-load branch when the flag is set, guarding the null, looking up the right item for mid. Each is small, but the adapter would remain the record of the order, and any new path would have to remember the convention. A small holder that keeps the server list untouched and derives the shown list from it removes the convention altogether. It knows nothing about views, which also makes the ordering rules easy to test.

Given that holder, the separate refresh branch has no reason to exist. Both Success paths replace the episodes and draw them, and the first-load branch keeps only work that must happen once, namely the recommendation grid, its listener and the delayed expansion call. The follow state and cover image still come from the first entry and are still left alone when there are no episodes.

Recreation is the remaining gap. The order is a plain field of a controller and the expansion the text of a label, both built for the activity, so a new activity starts in server order and collapsed. The activity's saved state registry fits, because it survives recreation without asking the host to forward callbacks. The host builds the controller with the binding and itself and then calls onResume, and that contract stays as it is. Only the two booleans are stored; the episodes are fetched again anyway.

The registry needs some care. Reading from it before the activity has restored its state throws, so I check that restoration has happened and otherwise begin with the defaults. Registering the same key twice on one activity also throws, which is fine as the host creates a single controller. The restore has to run before the views are set up and the detail is observed, so the first result already meets the right order. A fresh launch has nothing saved and leaves the icon and label as the layout gives them.

I keep handing the adapter a new list instance each time, as the present code does on purpose, and the holder copies what it receives so that nothing the adapter does to its list can alter the server order. One thing still has to be checked: whether the adapter keeps its collapsed or expanded mode when a new list is submitted. I leave those calls where they are, on the toggle and after the first result, instead of adding one to every refresh on a guess.

Tests of the holder should pin the order first. One, two, three comes out as given, reversed after one toggle and as given after two, and replacing the episodes while reversed shows the new ones reversed. A null list gives an empty result in either order. The first episode must be the same before and after a toggle, and the expand decision must be false at 12 and true at 13.

At the screen level, I would check a sort tap before the first result, a follow tap with the list reversed, and a refresh that goes from 12 to 13 episodes. A recreation with both choices made should come back reversed and expanded, with the down sort icon and the matching expand label. Saving and restoring goes through a Bundle, so that case needs an Android test environment, unlike the ordering checks.

@@ -3,14 +3,16 @@
  * the episode grid and the scroll-faded title, and subscribes to the view model's detail result
  * before any data arrives. The host must call onResume, which reads the video id from the
  * launching intent and asks the view model to load the detail. Each Success result fills the text
- * fields, the follow state and the lists: the first one also builds the recommendation grid and
- * collapses the episodes, and later ones refresh the episodes while keeping the current order.
+ * fields, the follow state and the episodes, which always appear in the order the viewer chose.
+ * The first one also builds the recommendation grid and applies the expand state to the episodes.
+ * The chosen order and the expand state are kept when the activity is recreated.
  * Episode taps pass through a pay check in the view model before opening the player route.
  */
 package com.evnora.module_videoinfo
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -68,16 +70,12 @@
 
     private var episodeAdapter: VideoEpisodeAdapter? = null
     private var watchAdapter: VideoWatchAdapter? = null
-    /**
-     * Only records the state for the sort icon. updateEpisodeList reverses whatever it is given,
-     * so two sort clicks restore the first order.
-     */
-    private var isSortReversed = false // 标记是否反向排序
-    /**
-     * Replaced with a new ArrayList on every updateEpisodeList call, so the adapter gets a fresh
-     * list instance each time.
-     */
-    private var episodeList = ArrayList<MediaDetailEntry>()
+
+    /**
+     * The episodes in server order together with the chosen order and the expand state. The views
+     * are drawn from this, and nothing is read back from the adapter or the labels.
+     */
+    private val episodeState = EpisodeListState()
 
     // 是否是第一次加载数据
     private var isFirstLoad = true
@@ -105,6 +103,8 @@
         // The status bar is made transparent above, so the title bar is pushed down by the status
         // bar height to stay clear of it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTitle)
+        // Restoring comes before initView, so the first detail result already meets the kept order.
+        restoreEpisodeState()
         initView()
         initListeners()
     }
@@ -115,26 +115,18 @@
         }
 
         binding.llWatchMore.setClick {
-            // The label text is the expand state. Showing the "open all" text means the list is
-            // collapsed, so any other text on this view would invert the toggle.
-            if (binding.tvWatchMore.text.toString() == activity.getString(R.string.str_video_open_all)) {
-                binding.tvWatchMore.text =
-                    activity.getString(R.string.str_video_open_get)
-                binding.ivWatchMore.setImageResource(R.drawable.ic_video_list_up)
-                episodeAdapter?.adapterShowType(true)
-            } else {
-                binding.tvWatchMore.text = activity.getString(R.string.str_video_open_all)
-                binding.ivWatchMore.setImageResource(R.drawable.ic_video_list_down)
-                episodeAdapter?.adapterShowType(false)
-            }
+            episodeState.toggleExpanded()
+            renderWatchMore()
+            episodeAdapter?.adapterShowType(episodeState.isExpanded)
         }
         binding.rlTrack.setClick {
             if (NetWorkUtils.isNetworkConnected(activity)) {
-                // The first shown episode's id is sent as mid. With no episodes the chain yields
-                // null, and toString() turns it into the text "null".
+                // The id of the first episode in server order is sent as mid, whatever order is
+                // shown. It is the same entry that decides the follow state. With no episodes the
+                // chain yields null, and toString() turns it into the text "null".
                 getViewModel().changeTrack(VideoDetailReq().apply {
                     setVid(videoId)
-                    setMid(episodeAdapter?.items?.getOrNull(0)?.id.toString())
+                    setMid(episodeState.firstEpisode?.id.toString())
                 })
                 // The state flips as soon as the request is issued, without waiting for its
                 // result. updateTrackState(true) shows a toast only when the new state is
@@ -150,38 +142,70 @@
         // 添加排序点击事件
         binding.ivSort.setClick {
             // 切换排序状态
-            isSortReversed = !isSortReversed
-            // 反转列表
-            updateEpisodeList()
-        }
-    }
-
-    /**
-     * 更新选集列表显示
-     */
-    private fun updateEpisodeList(newList: List<MediaDetailEntry>? = null) {
-        // 如果提供了新的列表数据，则更新列表
-        episodeList = ArrayList()
-
-        // Without newList the adapter's current items are reused. For example, showing [1,2,3] and
-        // clicking sort gives [3,2,1], and clicking again gives [1,2,3].
-        newList?.let {
-            episodeList.addAll(it)
-        } ?: run {
-            // 如果没有提供新数据，使用当前适配器中的数据
-            episodeList.addAll(episodeAdapter?.getAllList() ?: arrayListOf())
-        }
-
-        // 反转列表顺序
-        episodeList.reverse()
-
-        // 更新显示
-        episodeAdapter?.submitList(episodeList)
-
-        // The icon follows the flag: down while the order is reversed, up otherwise.
+            episodeState.toggleOrder()
+            // 按新的顺序刷新列表和图标
+            renderEpisodes()
+            renderSortIcon()
+        }
+    }
+
+    /**
+     * Brings back the order and the expand state of a recreated activity, and registers them to be
+     * saved again. On a fresh launch nothing is saved, and the views stay as the layout has them.
+     */
+    private fun restoreEpisodeState() {
+        val registry = activity.savedStateRegistry
+        // Consuming before the activity has restored its state would throw.
+        if (registry.isRestored) {
+            registry.consumeRestoredStateFromKey(EpisodeListState.SAVED_STATE_KEY)?.let {
+                episodeState.restore(it)
+                renderSortIcon()
+                renderWatchMore()
+            }
+        }
+        registry.registerSavedStateProvider(EpisodeListState.SAVED_STATE_KEY) {
+            episodeState.save()
+        }
+    }
+
+    /**
+     * 用服务器返回的数据更新选集列表. A missing list counts as an empty one in either order.
+     */
+    private fun updateEpisodeList(newList: List<MediaDetailEntry>?) {
+        episodeState.replaceEpisodes(newList)
+        renderEpisodes()
+        // Decided again on every result, because a refresh can bring more or fewer episodes.
+        binding.llWatchMore.visibility =
+            if (episodeState.canExpand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter gets a fresh list instance each time.
+     */
+    private fun renderEpisodes() {
+        episodeAdapter?.submitList(episodeState.shownList())
+    }
+
+    /**
+     * The icon points down while the order is reversed, up otherwise.
+     */
+    private fun renderSortIcon() {
         binding.ivSort.setImageResource(
-            if (isSortReversed) BaseR.drawable.icon_pop_sort_down else BaseR.drawable.icon_pop_sort_up
+            if (episodeState.isReversed) BaseR.drawable.icon_pop_sort_down else BaseR.drawable.icon_pop_sort_up
         )
+    }
+
+    /**
+     * Draws the label and arrow of the expand toggle. The adapter is told separately.
+     */
+    private fun renderWatchMore() {
+        if (episodeState.isExpanded) {
+            binding.tvWatchMore.text = activity.getString(R.string.str_video_open_get)
+            binding.ivWatchMore.setImageResource(R.drawable.ic_video_list_up)
+        } else {
+            binding.tvWatchMore.text = activity.getString(R.string.str_video_open_all)
+            binding.ivWatchMore.setImageResource(R.drawable.ic_video_list_down)
+        }
     }
 
     fun dismissLoadingDialog() {
@@ -261,13 +285,17 @@
 
                     binding.tvVideoInfo.text = t.data?.videodata?.story
 
-                    // With at least one episode, the first entry decides the follow state (iszj 2
-                    // means followed) and replaces the intent cover image.
-                    if (t.data?.data?.size ?: 0 > 0) {
-                        isTracked = t.data?.data?.getOrNull(0)?.iszj == 2
+                    // The first result and every refresh take the same path, so the chosen order
+                    // holds for both.
+                    updateEpisodeList(t.data?.data)
+
+                    // With at least one episode, the first entry in server order decides the
+                    // follow state (iszj 2 means followed) and replaces the intent cover image.
+                    episodeState.firstEpisode?.let { first ->
+                        isTracked = first.iszj == 2
 
                         Glide.with(activity)
-                            .load(t.data?.data?.getOrNull(0)?.img)
+                            .load(first.img)
                             .placeholder(BaseR.drawable.icon_video_cover_loading)
                             .into(binding.rivVideo)
                         updateTrackState()
@@ -284,20 +312,16 @@
                             GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
                         binding.rvEveyBodyWatch.adapter = watchAdapter
 
-                        episodeAdapter?.submitList(t.data?.data)
                         watchAdapter?.submitList(t.data?.everywitch)
-                        // The expand toggle appears only above 12 episodes. For example, 12
-                        // episodes hide it and 13 show it.
-                        binding.llWatchMore.visibility =
-                            if ((t.data?.data?.size ?: 0) <= 12) View.GONE else View.VISIBLE
-
-                        // Collapsing runs about 100 ms after the list is submitted, on the main
-                        // thread because it touches the adapter. Using lifecycleScope ties it to
-                        // the activity's lifecycle.
+
+                        // The expand state is applied about 100 ms after the list is submitted, on
+                        // the main thread because it touches the adapter. It is read only then, so
+                        // a tap on the toggle in the meantime counts. Using lifecycleScope ties it
+                        // to the activity's lifecycle.
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             delay(100)
                             withContext(Dispatchers.Main) {
-                                episodeAdapter?.adapterShowType(false)
+                                episodeAdapter?.adapterShowType(episodeState.isExpanded)
                             }
                         }
 
@@ -321,15 +345,6 @@
                                 }
                             }
                         }
-                    } else {
-                        // 非第一次加载，保持排序状态，更新列表内容
-                        if (!isSortReversed) {
-                            // 如果不是反向排序，直接使用网络数据
-                            episodeAdapter?.submitList(t.data?.data)
-                        } else {
-                            // 如果是反向排序，使用updateEpisodeList方法更新数据并反转
-                            updateEpisodeList(t.data?.data)
-                        }
                     }
                 }
 
@@ -464,3 +479,78 @@
         return viewModelLazy.value
     }
 }
+
+/**
+ * The episodes as the server sent them, next to what the viewer chose for showing them. It touches
+ * no view.
+ */
+internal class EpisodeListState {
+
+    /**
+     * Always in server order. Sorting never changes it.
+     */
+    private var serverList: List<MediaDetailEntry> = emptyList()
+
+    var isReversed = false
+        private set
+
+    var isExpanded = false
+        private set
+
+    /**
+     * The first entry in server order, whatever order is shown. Null without episodes.
+     */
+    val firstEpisode: MediaDetailEntry?
+        get() = serverList.firstOrNull()
+
+    /**
+     * The expand toggle is needed only above 12 episodes: 12 hide it and 13 show it.
+     */
+    val canExpand: Boolean
+        get() = serverList.size > COLLAPSED_COUNT
+
+    /**
+     * Takes a copy, so later changes to the given list do not reach the server order.
+     */
+    fun replaceEpisodes(newList: List<MediaDetailEntry>?) {
+        serverList = newList.orEmpty().toList()
+    }
+
+    fun toggleOrder() {
+        isReversed = !isReversed
+    }
+
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * A new list on every call. For example, [1,2,3] from the server gives [3,2,1] while reversed.
+     */
+    fun shownList(): ArrayList<MediaDetailEntry> {
+        val ordered = if (isReversed) serverList.reversed() else serverList
+        return ArrayList(ordered)
+    }
+
+    /**
+     * Only the two choices are saved. The episodes are loaded again after a recreation.
+     */
+    fun save(): Bundle {
+        val saved = Bundle()
+        saved.putBoolean(KEY_REVERSED, isReversed)
+        saved.putBoolean(KEY_EXPANDED, isExpanded)
+        return saved
+    }
+
+    fun restore(saved: Bundle) {
+        isReversed = saved.getBoolean(KEY_REVERSED, false)
+        isExpanded = saved.getBoolean(KEY_EXPANDED, false)
+    }
+
+    companion object {
+        const val SAVED_STATE_KEY = "video_info_episode_state"
+        private const val KEY_REVERSED = "is_reversed"
+        private const val KEY_EXPANDED = "is_expanded"
+        private const val COLLAPSED_COUNT = 12
+    }
+}
